The login screen's timeout and failure timers are never cancelled when an attempt ends. Each call that shows the loading view queues another 16-second timeout and another progress message. A QQ or WeChat login shows loading once on the button and again when the server callback starts the real login, so it ends up with duplicate timers. The form coming back after a failure also leaves the old timers queued, and they can fire in the middle of a later attempt or after a login has finished. Each attempt should have exactly one set of timers, and it should go away when the form returns.

The loading view and the form are toggled by two methods. showLoading clears LoginHelper.loggedIn, queues msgTimeout on handler loginTimeoutMillis ahead, starts the progress messages with a msgProgress message 200 ms ahead, and hides the form. doLogin calls showLoading. In its online branch it also queues msgLoginFail loginTimeoutMillis ahead. showLoginForm reverses the visibility changes, and its own comment admits that it does not remove handler messages that are already queued. Only onDestroy ever removes these message codes.

This causes two separate problems. The first is duplication. The QQ and WeChat button listeners call showLoading themselves, and the server callbacks for those logins later call doLogin, which calls showLoading again. Nothing removes what the first call queued. Take a QQ login where the button is pressed at t = 0 and the callback reaches doLogin at t = 3000 ms. There are then two msgTimeout messages, due at 16000 and 19000. There are two msgProgress chains, started at 200 and 3200, and msgLoginFail is due at 19000. The first timeout fires 13 seconds after the actual login request was sent. It reports a timeout for a request that still has three seconds of its budget left. Since the progress messages probably reschedule themselves to cycle loadingState, two chains would also step the loading text twice as fast.

The second problem is stale timers. BalanceQueryHandler and QueryMyInfoCallback call showLoginForm, which ends an attempt. Take attempt A started at t = 0 that fails and returns to the form at t = 2000. If the user retries at t = 10000, A's msgTimeout still fires at t = 16000, six seconds into attempt B, and B's own timers are not due until 26000. If showLoginForm is reached after a successful profile query, the timers from that login fire 16 seconds later on a flow that has already succeeded.

The fix needs a clear rule. The three login timers (msgProgress, msgTimeout, msgLoginFail) belong to the attempt that is currently showing the loading view. Starting a new loading phase must drop any older ones, and returning to the form must drop them too. msgFirst is not part of this. I do not know what queues it, so I leave it to onDestroy as before.

I will put the three removals into one small private method that checks handler for null, as doLogin, onDestroy and the first send in showLoading already do. Then showLoading, showLoginForm and onDestroy can share it. Inlining three removeMessages calls in each place would work, but the point of the change is that the set of "login timer" codes is defined in one spot. If someone later adds a fourth timer, they should not have to remember three call sites.

In showLoading, the cancellation goes before the new msgTimeout and msgProgress are queued, so the fresh ones survive. doLogin needs no change in its code. It calls showLoading first, which clears any old msgLoginFail, and then, in its online branch, queues the new msgLoginFail. I only extend its comment to say that only the current attempt's messages are pending. In the QQ example above, the doLogin at t = 3000 now removes the timeout due at 16000 and the progress chain from t = 200. What remains is one timeout and one failure message at 19000 and a single progress chain from 3200.

In showLoginForm, the cancellation runs together with the visibility changes, and the comment that says queued messages are not removed becomes false, so I rewrite it. In the retry example, A's timers are removed at t = 2000, and B at t = 10000 starts clean with its timers due at 26000.

onDestroy currently removes all four codes by hand and then nulls handler. I keep the explicit msgFirst removal and call the new method for the other three before handler is nulled. The method's own null check is harmless there because onDestroy already checks. The comment saying all four codes are removed before nulling stays true. The remark that doLogin and the first send in showLoading check handler for null also stays true. The second send in showLoading is still unguarded. That is a separate matter, and I am not changing it here.

The change has one behavioural edge. msgTimeout is queued in showLoading before doLogin queues msgLoginFail, and both use the same delay, so in the online branch the timeout is delivered first. If the timeout handling probably ends by calling showLoginForm, the msgLoginFail due at the same moment is now removed rather than delivered. I think that is correct, because once the form is back the attempt is over and a second failure report for it would be a duplicate. It should still be checked against what the handler does for msgLoginFail, in case that path does something besides reporting failure.

Some timing cases need to be ruled out. removeMessages runs on the main thread, the same thread that delivers the messages. So a message cannot slip through between the removal and the re-queue in showLoading. The lookups in the handler are by what code only. Every message these methods queue uses one of the three codes, so nothing from an earlier attempt can survive under a different code. The flags loginCancelled and formHidden are set exactly as before, and the visibility changes in both methods stay in the same order.

Nothing that callers see changes in signature. showLoading, showLoginForm and doLogin keep their names and visibility. The helper is private. The listeners and callbacks that call these methods behave the same, except that stale or duplicate timers no longer fire. The class header comment and the comment on the message-code fields both describe who removes these messages, so I update both to mention the cancellation on each new loading phase and on the return to the form.

A test should pin down three things. First, calling showLoading twice leaves exactly one msgTimeout and one msgProgress pending on handler, which Handler.hasMessages can show together with a fake clock. Second, after doLogin in the online branch followed by showLoginForm, none of msgProgress, msgTimeout or msgLoginFail is pending. Third, a showLoginForm followed by a new doLogin leaves only the new attempt's timers, due a full loginTimeoutMillis after the second call.

@@ -4,7 +4,8 @@
  * buttons to listener objects that call back into this activity's package-visible fields and
  * methods. WeChat and QQ logins go through requestWxLogin or requestQqLogin, whose callbacks call
  * doLogin with server-issued credentials. doLogin and showLoading switch to the loading view and
- * queue delayed messages on handler, and showLoginForm switches back. onDestroy removes all four
+ * queue delayed messages on handler, first dropping any left over from an earlier attempt, and
+ * showLoginForm switches back and cancels the pending login timers. onDestroy removes all four
  * message codes and nulls handler.
  */
 package com.jalriria.yl.ui;
@@ -141,7 +142,9 @@
 	boolean loginCancelled = true;
 
 	/**
-	 * Message codes sent through handler; onDestroy removes all four.
+	 * Message codes sent through handler; onDestroy removes all four. msgProgress, msgTimeout and
+	 * msgLoginFail are the timers of the current login attempt: showLoading drops any earlier
+	 * ones before queueing its own, and showLoginForm drops them when the form comes back.
 	 */
 	private final int msgFirst = 100;
 	private final int msgProgress = 101;
@@ -311,7 +314,8 @@
 		// express callback. If a load-balance query is needed, it also posts BalanceQueryTask with
 		// the credentials to the main handler. When online, it shows loading and queues
 		// msgLoginFail 16 s ahead. Both branches also get the msgTimeout message that showLoading
-		// queues.
+		// queues. showLoading removes the timers of any earlier attempt before queueing, so only
+		// this attempt's messages are pending afterwards.
 		if (!AppUtils.isOnline) {
 			showLoading();
 			NetworkEngine.shareEngine().closeConn();
@@ -336,6 +340,11 @@
 		loginCancelled = true;
 		// 没有登录成功
 		LoginHelper.loggedIn = false;
+		// Drops the timers of any earlier attempt before queueing new ones. The QQ and WeChat
+		// buttons show loading before their callbacks reach doLogin, which shows it again, and a
+		// retry after a failure starts while the old messages may still be queued. Without this,
+		// every call would add another msgTimeout and another msgProgress chain.
+		cancelLoginTimers();
 		// LoginHelper.loggedIn is cleared just before, so the login counts as unfinished until
 		// something sets it again. msgTimeout is queued 16 s ahead.
 		if (null != handler) {
@@ -375,8 +384,10 @@
 		loginCancelled = false;
 		// 表单是显示的
 		formHidden = false;
-		// Reverses every visibility change made by showLoading. It does not remove handler
-		// messages that are already queued.
+		// The attempt is over once the form is back, so its progress, timeout and failure
+		// messages must not fire later into the form or into the next attempt.
+		cancelLoginTimers();
+		// Reverses every visibility change made by showLoading.
 		loadingView.setVisibility(View.GONE);
 		loadingImage.setVisibility(View.GONE);
 		loginContainer.setVisibility(View.VISIBLE);
@@ -387,6 +398,19 @@
 				.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		formLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the progress, timeout and login-failure messages that showLoading and doLogin
+	 * queue, so a finished or abandoned attempt cannot fire into a later one. msgFirst is left
+	 * alone; only onDestroy removes it.
+	 */
+	private void cancelLoginTimers() {
+		if (null != handler) {
+			handler.removeMessages(msgProgress);
+			handler.removeMessages(msgTimeout);
+			handler.removeMessages(msgLoginFail);
+		}
 	}
 
 	/**
@@ -692,9 +716,7 @@
 			// Removes all four message codes before nulling handler, so no queued message runs
 			// after destruction. doLogin and the first send in showLoading check handler for null.
 			handler.removeMessages(msgFirst);
-			handler.removeMessages(msgProgress);
-			handler.removeMessages(msgTimeout);
-			handler.removeMessages(msgLoginFail);
+			cancelLoginTimers();
 			handler = null;
 		}
 		// Detaches the loading drawable's callback from its view.
